The map screen is pulled back to the device's position at zoom 18 on every successful fix, which comes about every five seconds. A user who drags the map to look at another spot, or zooms out, soon loses that view.

Let a screen choose whether the map keeps following the location, and read the current choice. Following stays the default. With it off, the map still centres on the first successful fix after each start, then stays put. Switching it back on should return at once to the latest fix. Broadcasts must go out exactly as today.

The listener treats every successful fix the same way. It fills in the location extra, builds a `LatLng`, and calls `animateMapStatus` with that point as target and 18.0f as zoom. Nothing asks whether the map has already been positioned or whether anyone still wants it moved. The client repeats its requests every five seconds, so the map is effectively pinned: any pan or pinch lasts until the next fix and is then overwritten, zoom included. The only way for a screen to hold the view still is to call `stop()`, which also ends the broadcasts.

Two examples make the difference concrete. Say the first fix after `start()` is 39.9000, 116.4000, the user then drags the map a few kilometres away, and the next fix is 39.9001, 116.4001. Today both fixes animate the map, so the second one throws the user's view away for a shift of about ten metres. With following turned off beforehand, the first fix animates the map to 39.9000, 116.4000 at zoom 18 and the second only updates the remembered point. The user's view survives, and both fixes are still broadcast with their location extra.

I want this to be an option and not a new default. `MapActivity` builds the service with a context and its map view, then calls `start()` and `stop()`, and it probably relies on the map tracking the device. So the follow flag begins as true, the constructor signature is untouched, and a screen that never uses the new setter sees the same movement on every successful fix. A constructor parameter would be the other obvious route, but the choice is one a user flips while the screen is open, so a setter fits better. A getter goes with it so that a toggle button can show the right state without keeping its own copy.

Simply skipping the animation when following is off would be too blunt, because the map would then never reach the user's area at all. The first successful fix after a start still has to centre it. I could keep a separate boolean for that, but I also need the latest point for switching following back on, and one nullable field covers both. `mLastPoint` being null means no successful fix has arrived since the start, and that is exactly the case where the map should move regardless of the flag. The listener therefore checks the flag or a null `mLastPoint` before storing the new point; storing first would make the null check useless.

Failed results need no special handling. The movement and the assignment both sit in the branch that adds the location extra, so a failure leaves `mLastPoint` as it was. If the first result after a start fails and the second succeeds, the second one centres the map, which is what a user would expect.

`start()` clears `mLastPoint`, so each start earns one centring even with following off. That also gives a screen a natural way to recentre once. The existing comment on `start()` says that a repeated start gives a result straight away; the method merely forwards to the client, so I don't depend on that timing. Whenever the next successful fix comes, it is the one that centres the map. `stop()` clears the field too, because otherwise switching following on after a stop would animate to a stale point, possibly on a map view that the screen is already tearing down.

Turning following back on should not leave the user waiting for the next fix, so the setter moves the map immediately if it has a point. I limit that to a real change from off to on. A screen that passes true again, for instance while restoring its settings, then causes no additional animation. Before any fix there is no point to move to, and the setter only records the choice. Since the map is now moved from two places, the `animateMapStatus` call goes into a small private method, which keeps the zoom of 18 in one spot.

The listener already drives the map view directly, so it probably runs on the main thread, and a screen would call the setter from there as well. On that basis plain fields are enough. The broadcast remains outside the new condition and is still sent after any map movement, so `LocationBroadcastReceiver` keeps getting its `EXTRA_LOCATION` whichever way the flag is set. The header comment and the class description both say that a successful fix moves the map, so both need to mention the option.

A test should use a mocked map and feed fixes to the listener. With defaults, two successful fixes should give two animations. With following off, they should give one animation and two broadcasts, a failed result before the first success should not use up the centring, and a new `start()` should allow one more. Switching on after a fix should animate once to the latest point, while switching on before any fix or after `stop()` should animate nothing.

@@ -2,8 +2,9 @@
  * Wraps a map SDK location client for a map screen. The constructor sets up repeating requests
  * every five seconds with address lookup and registers mListener. Each result, successful or not,
  * becomes a broadcast limited to this app's package. A GPS, network or offline fix also adds a
- * Location extra and animates the map to that point at zoom 18. Callers drive it with start() and
- * stop().
+ * Location extra and animates the map to that point at zoom 18. With following turned off, only
+ * the first such fix after start() moves the map. Callers drive it with start() and stop(), and
+ * choose the map behaviour with setFollowLocation().
  */
 package com.alrolix.supervise.gty.special201806.service;
 
@@ -22,7 +23,8 @@
 
 /**
  * <p>Description: 百度地图页的定位服务：持续定位，每次定位结果以广播发出（action为本类名，
- * 由LocationBroadcastReceiver接收），定位成功时地图移到当前位置。</p>
+ * 由LocationBroadcastReceiver接收），定位成功时地图移到当前位置；
+ * 关闭跟随后，只有开始定位后的第一次成功定位会移动地图。</p>
  */
 public class BDLocationService {
 
@@ -40,6 +42,11 @@
     private final MapView mMapView;
     private final LocationClient mClient;
 
+    /** 地图是否跟随每次定位结果，默认跟随 */
+    private boolean mFollowLocation = true;
+    /** 本次开始定位后最近一次成功定位的位置，还没有时为null */
+    private LatLng mLastPoint;
+
     public BDLocationService(Context context, MapView mapView) {
         mContext = context.getApplicationContext();
         mMapView = mapView;
@@ -55,14 +62,39 @@
     }
 
     /**
-     * 开始定位；已在定位时重新开始，马上给出一次结果
+     * 开始定位；已在定位时重新开始，马上给出一次结果。
+     * 之后的第一次成功定位总会移动地图，不论是否跟随
      */
     public void start() {
+        mLastPoint = null;
         mClient.start();
     }
 
     public void stop() {
         mClient.stop();
+        // Without a point, turning following on later cannot move a stopped screen's map.
+        mLastPoint = null;
+    }
+
+    /**
+     * 设置地图是否跟随定位。关闭后用户可以自由拖动、缩放地图，定位广播照常发出；
+     * 重新打开时，地图马上回到最近一次成功定位的位置
+     */
+    public void setFollowLocation(boolean follow) {
+        boolean resumed = follow && !mFollowLocation;
+        mFollowLocation = follow;
+        if (resumed && mLastPoint != null) {
+            moveMapTo(mLastPoint);
+        }
+    }
+
+    public boolean isFollowLocation() {
+        return mFollowLocation;
+    }
+
+    private void moveMapTo(LatLng point) {
+        mMapView.getMap().animateMapStatus(MapStatusUpdateFactory.newMapStatus(
+                new MapStatus.Builder().target(point).zoom(18.0f).build()));
     }
 
     private final BDLocationListener mListener = new BDLocationListener() {
@@ -78,8 +110,11 @@
                 intent.putExtra(EXTRA_LOCATION,
                         new Location(location.getLatitude(), location.getLongitude(), location.getAddrStr()));
                 LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
-                mMapView.getMap().animateMapStatus(MapStatusUpdateFactory.newMapStatus(
-                        new MapStatus.Builder().target(point).zoom(18.0f).build()));
+                // The first fix after start() always centres the map, even without following.
+                if (mFollowLocation || mLastPoint == null) {
+                    moveMapTo(point);
+                }
+                mLastPoint = point;
             }
             mContext.sendBroadcast(intent);
         }
